The encoder for EmptyMarkerTwo builds two field descriptors at class load, numbered 1 and 2, but keeps them private. Nothing else in the package can ask which descriptor belongs to a field number, or which numbers this encoder declares. The numbers also appear only as bare literals passed to the config. Package code that wants to inspect or cross-check this encoder's fields needs a way to look a descriptor up by its number and to list the numbers in use. Unknown numbers should fail clearly. Registration and the encode behaviour must stay exactly as they are.

Today the class's static block fills two private static final fields, FIRST_DESCRIPTOR and SECOND_DESCRIPTOR. Each is built the same way. A char array is filled through an XOR chain and interned as a name. A Config gets a number through setNumber, and the builder combines the two. The only things that tell the descriptors apart are the name and that number, 1 for the first and 2 for the second. After the static block, INSTANCE is created and is the only object of the class. Its a method casts its arguments and then throws.

The gap is that the descriptors can be reached only from inside the class. EncoderConfig registers INSTANCE under EmptyMarkerTwo.class, so the encoder is known to the registry. But nothing outside the class can learn which descriptor carries field number 1 or 2, or even that those are the numbers in use. The numbers also live only as the literals 1 and 2 inside setNumber calls, in a Javadoc sentence and in the header comment, so they are easy to let drift apart.

I want two small package-private static methods. The first, descriptorFor(int), returns the descriptor registered under a given number. The second, fieldNumbers(), returns the numbers in ascending order. To give both methods and the static block one source of truth, I name the numbers FIRST_NUMBER and SECOND_NUMBER as compile-time constants. The setNumber calls use those constants instead of the literals. The constants also serve directly as case labels in a switch inside descriptorFor, so the lookup cannot disagree with what the static block builds.

I keep the methods static rather than instance methods on INSTANCE, because the descriptors themselves are static and do not depend on the shared instance. I keep them package-private, because the class is package-private and final. The lookup does not return a map or list of descriptors. That would add a collection type and a second place holding the same pairs. A switch over two constants is as direct as the two fields themselves. fieldNumbers returns a fresh int array each time, so a caller cannot change what later callers see. That is why I do not keep a shared static array.

For a number with no descriptor, descriptorFor throws IllegalArgumentException with the text "No descriptor with number " followed by the number. I prefer that to returning null. A null would travel on and fail somewhere less obvious. A number that is not declared here is a caller mistake worth stopping at once. Zero and negative numbers fall into the same default branch as any other unknown value.

One ordering detail matters. The static block reads FIRST_NUMBER and SECOND_NUMBER. Because they are static final ints set from literals, they are constant expressions and are inlined. They are also declared above the static block, so there is no question of reading them before they are set. descriptorFor reads FIRST_DESCRIPTOR and SECOND_DESCRIPTOR, which the static block has already assigned by the time any static method can run. So neither lookup can see a null field.

Some things stay untouched on purpose. The character arrays and their XOR chains remain byte for byte as they are. INSTANCE and the private constructor remain, and the a method still casts and throws. The registration line in EncoderConfig still compiles and registers the same object. The Config objects still receive 1 and 2, so the built descriptors are the same as before. Some comments have to follow. The header comment gains a sentence about the lookup, and the FIRST_DESCRIPTOR Javadoc names the constant instead of the literal. The comment on the first Config keeps its claim that the number and name are the only differences.

Take two examples. Under the present lines, a package class wanting the descriptor for field 1 has no way to get it, and there is no way to ask which numbers exist. Under the new lines, descriptorFor(1) returns the same object as FIRST_DESCRIPTOR and descriptorFor(2) returns SECOND_DESCRIPTOR. descriptorFor(3) throws IllegalArgumentException with the message "No descriptor with number 3", and fieldNumbers() returns a new array holding 1 and 2.

A test should check three things. descriptorFor(1) and descriptorFor(2) return non-null, distinct objects. Repeated calls return the very same objects. For 0, 3 and -1, the call throws IllegalArgumentException whose message ends with the number passed. It should also check that fieldNumbers() yields exactly 1 then 2. Changing the returned array must not affect the next call's result. Every number in that array must resolve through descriptorFor without throwing, which ties the two methods together. Finally, it should confirm that calling a on INSTANCE with nulls still throws NullPointerException, so the encode path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance with two Ye.b_2 descriptors, numbered 1 and 2, built at class load
  * from interned strings assembled by XOR chains. Its method a casts to EmptyMarkerTwo and Ye.d_2
- * and then throws NullPointerException.
+ * and then throws NullPointerException. Package code can look a descriptor up by its field number
+ * or list the field numbers this encoder declares.
  */
 package codec;
 
@@ -10,7 +11,17 @@
 // Encoder for EmptyMarkerTwo with two numbered field descriptors; encoding itself throws.
 final class ProtoStepHandlerE implements Ye.c_2 {
   /**
-   * Set once in the static block with number 1.
+   * Field number of FIRST_DESCRIPTOR.
+   */
+  static final int FIRST_NUMBER = 1;
+
+  /**
+   * Field number of SECOND_DESCRIPTOR.
+   */
+  static final int SECOND_NUMBER = 2;
+
+  /**
+   * Set once in the static block with FIRST_NUMBER.
    */
   private static final Ye.b_2 FIRST_DESCRIPTOR;
 
@@ -40,7 +51,7 @@
     Config firstConfig = new Config();
     // The Config number is the only value that differs between the two descriptors besides the
     // name string.
-    firstConfig.setNumber(1);
+    firstConfig.setNumber(FIRST_NUMBER);
     FIRST_DESCRIPTOR = firstBuilder.b(firstConfig.build()).a();
 
     char[] secondChars = new char[9];
@@ -55,7 +66,7 @@
     secondChars[4] = (char) (secondChars[1] ^ 0);
     Ye.b_2.b_3 secondBuilder = Ye.b_2.a(new String(secondChars).intern());
     Config secondConfig = new Config();
-    secondConfig.setNumber(2);
+    secondConfig.setNumber(SECOND_NUMBER);
     SECOND_DESCRIPTOR = secondBuilder.b(secondConfig.build()).a();
   }
 
@@ -66,6 +77,30 @@
 
   private ProtoStepHandlerE() {}
 
+  /**
+   * Returns the descriptor registered under the given field number.
+   *
+   * @throws IllegalArgumentException if no descriptor of this encoder uses that number
+   */
+  static Ye.b_2 descriptorFor(int number) {
+    switch (number) {
+      case FIRST_NUMBER:
+        return FIRST_DESCRIPTOR;
+      case SECOND_NUMBER:
+        return SECOND_DESCRIPTOR;
+      default:
+        throw new IllegalArgumentException("No descriptor with number " + number);
+    }
+  }
+
+  /**
+   * Returns the field numbers this encoder declares, in ascending order. Each call returns a fresh
+   * array, so callers may modify it.
+   */
+  static int[] fieldNumbers() {
+    return new int[] {FIRST_NUMBER, SECOND_NUMBER};
+  }
+
   @Override
   public final void a(Object source, Object destination)
       throws IOException {
